The client always subscribes its tick handler to the FML event bus when rendering is set up, with no way to leave it out. When diagnosing a client problem, or when a pack wants the instruments' models without the per-tick client work, there is no switch. Add a launch option, the JVM system property musiccraft.clientTickHandler, where an explicit "false" turns the tick handler off. Default behaviour must stay unchanged.

Today registerRenderThings does two unrelated jobs. It binds each piano and drum kit tile entity class to its special renderer, and on its last line it registers a new ClientTickHandler, built from Minecraft.func_71410_x(), on FMLCommonHandler.instance().bus(). That registration has no condition. Every client that runs this proxy gets the tick handler, and nothing a player or pack maker can set at launch changes that. The renderers and the tick handler cannot be separated, even though they have nothing to do with each other.

I want a simple, client-only switch, so I plan to read a JVM system property. The proxy has no configuration object of its own. Reaching into a mod config would mean a new stored setting, possibly one the server side would also read. The musiccraftcore class chooses this class only for the client side through @SidedProxy, so a property read here can never affect a dedicated server. System.getProperty is in the standard library and needs no import. I will keep the property name in one private constant with a short Javadoc, so the launch flag is written down next to the code that reads it. A small private static helper, isClientTickHandlerEnabled, will interpret the value so that registerRenderThings reads plainly.

The default has to be today's behaviour. If the property is unset, the helper returns true. If it is set, only the word "false" switches the handler off, ignoring letter case and surrounding whitespace. Anything else, such as "0", "no" or an empty string, leaves the handler on. That keeps a typo from silently disabling something. I considered Boolean.getBoolean, but its logic runs the other way: an unset property reads as false, so it only fits an opt-in flag and would need a negatively named property. An explicit opt-out reads more naturally.

The renderer bindings stay exactly as they are. Only the bus registration moves inside an if. The comment above it and the class header both say a tick handler is subscribed, so I will change both to say it is subscribed unless the property turns it off. load() stays empty. Whatever the handler itself does, such as reacting to keys or client state, probably just does not happen while it is switched off, and that is the point of the option.

Two examples. With no -D flag, System.getProperty returns null, the helper returns true, and the handler is registered exactly as now. With -Dmusiccraft.clientTickHandler=False, the value trims to "False", which matches "false" ignoring case, so the helper returns false and nothing is put on the FML bus. The eight renderer bindings happen in both cases. A test should set and clear the property and check the helper for unset, "false", " FALSE ", "true" and "no". Only the two "false" spellings should give false.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that sets up rendering: registerRenderThings pairs each piano and drum kit
- * tile entity class with a special renderer and subscribes a tick handler to the FML event bus,
- * while load adds nothing.
+ * tile entity class with a special renderer and subscribes a tick handler to the FML event bus
+ * (unless the musiccraft.clientTickHandler system property is "false"), while load adds nothing.
  */
 package ktos94852.musiccraft.client;
 
@@ -32,6 +32,27 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
+	 * JVM system property that controls whether the client tick handler is registered. Launching
+	 * the game with -Dmusiccraft.clientTickHandler=false leaves it off; any other value, or no
+	 * value at all, keeps the default of registering it.
+	 */
+	private static final String TICK_HANDLER_PROPERTY = "musiccraft.clientTickHandler";
+
+	/**
+	 * Reads TICK_HANDLER_PROPERTY; only an explicit "false" (in any letter case, surrounding
+	 * spaces ignored) turns the tick handler off.
+	 */
+	private static boolean isClientTickHandlerEnabled()
+	{
+		String value = System.getProperty(TICK_HANDLER_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Each binding makes the client draw tile entities of that class with the given renderer; one
 	 * renderer instance is created per class here and serves every tile entity of that class.
 	 */
@@ -50,8 +71,11 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPianoBig.class, new TileEntityPianoBigRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGrandPiano.class, new TileEntityGrandPianoRenderer());
 		// The tick handler goes on the FML bus, where FML posts its tick events, and is given the
-		// client's Minecraft instance.
-		FMLCommonHandler.instance().bus().register(new ClientTickHandler(Minecraft.func_71410_x()));
+		// client's Minecraft instance, unless it has been switched off through TICK_HANDLER_PROPERTY.
+		if (isClientTickHandlerEnabled())
+		{
+			FMLCommonHandler.instance().bus().register(new ClientTickHandler(Minecraft.func_71410_x()));
+		}
 
 	}
 
